The set of action handlers used for logic action validation is fixed inside this class. Only the nine actions wired up when the class loads are validated. Any other action passes silently with no errors, and the only way to validate a new action type, or to swap in a stricter handler for an existing one, is to edit this class. We need a supported way for other parts of the program to add, replace or withdraw the handler for an action at runtime, and to ask whether a given action id is validated at all. This must be safe while other threads are validating.

The validator keeps a private static EnumMap from LogicActionID to LogicBlockValidationBaseActionHandler. A static initializer fills it with fixed entries: AssignValue, the four math actions, SetError, SetWarning, SetMessage and UpdateJobStatus. validateLogicAction converts the string id through LogicActionID.getActionName, looks up the handler and, if there is one, appends what it reports. If there is no handler, nothing is appended. The comment on the map states this outright: actions absent from the map get no validation at all.

The map is private and offers no way in. Handling a new action type means adding another put line to the static block. Tightening an existing action, for example replacing the MathActionHandler used for Divide, means the same thing. Code that builds logic blocks also cannot find out whether an action it is about to store will be checked, so an unvalidated action looks exactly like a valid one.

What I want is a small registry API on the class itself. A public static registerActionHandler takes a LogicActionID and a handler, stores it and returns whatever was registered before, so a caller can restore the old handler if it wants. unregisterActionHandler takes the action back out. A static hasActionHandler(String) answers for a string id, which is the form the constructor receives. On the instance side, isActionValidated tells a caller whether validateLogicAction for this particular action will consult any handler. A validator that reports no errors can then be told apart from one that was never checked.

I considered letting callers pass their own handler map into the constructor. The map is shared by all instances on purpose, though. The one known caller builds validators with five arguments, and threading a map through every construction site would be far more intrusive than registering once at startup. Exposing the map itself through a getter would be worse, because callers could then clear the built-in entries by accident.

Once registration can happen at runtime, the shared map may be written by one thread while another validates. A bare EnumMap is not safe for that. I am wrapping it in Collections.synchronizedMap around a new EnumMap keyed by LogicActionID.class and declaring the field as a final Map, which needs the Collections import. The static block keeps calling put, which the synchronized wrapper accepts unchanged, so the built-in handlers are registered exactly as before. The single get in validateLogicAction moves into a private findActionHandler that hasActionHandler and isActionValidated share. It still calls LogicActionID.getActionName(logicActionId) and still passes the same rules, instance, function number, display name and locale. Errors therefore accumulate and are returned exactly as today, and the caller that constructs a validator, calls validateLogicAction(locale) and then addAll(getValidationErrors()) sees no difference.

On edge cases, EnumMap.put throws a NullPointerException for a null key. A null handler would also be a trap, because a later lookup would return null and silently skip validation. registerActionHandler therefore rejects either null with an IllegalArgumentException that says so. unregisterActionHandler with a null id simply returns null, since there is nothing to remove. I deliberately do not add a null guard in findActionHandler. Whatever getActionName does with a null string today, validateLogicAction should keep doing, and changing that behaviour is not what this work is about.

Two examples. Today, a validator built for the string id of Divide uses the MathActionHandler created in the static block, and nothing outside the class can change that. After the change, if startup code calls registerActionHandler(LogicActionID.Divide, someStricterHandler), the call returns the old MathActionHandler. Every validator that runs validateLogicAction afterwards for Divide then uses the stricter handler. Second, today a validator for UpdateJobStatus always runs SetMessageActionHandler. After unregisterActionHandler(LogicActionID.UpdateJobStatus), the same validator appends no errors, hasActionHandler with UpdateJobStatus's id returns false, and isActionValidated on that validator returns false. Before the call, both returned true.

The comment on the map needs rewriting. It should still say that missing actions are not validated, and it should now add that the built-in entries are registered when the class loads, that handlers can be added or replaced through registerActionHandler and that the map is synchronized for that reason. The comment inside validateLogicAction keeps its point about duplicate errors on repeated calls, which remains true. It should also mention that the handler in effect at the time of the call is the one used.

A test should pin down several things. Registering returns the previously registered handler. A newly registered handler is the one whose errors appear in getValidationErrors. Unregistering makes validateLogicAction add nothing and flips both hasActionHandler and isActionValidated to false. Registering with a null action or a null handler throws IllegalArgumentException. The test must restore the built-in handlers afterwards, because the registry is static and would otherwise leak into other tests.

@@ -8,6 +8,7 @@
 package net.sysaza.generationrules.actionvalidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +34,13 @@
 	/**
 	 * Holds one handler for each supported action and is shared by all instances. Sum, Minus,
 	 * Divide and Multiply map to separate MathActionHandler objects, while SetMessage and
-	 * UpdateJobStatus both use SetMessageActionHandler, so actions absent from this map get no
-	 * validation at all.
+	 * UpdateJobStatus both use SetMessageActionHandler. These built-in handlers are registered
+	 * when the class loads; further handlers can be added or replaced through
+	 * registerActionHandler, and actions absent from this map get no validation at all. The map
+	 * is synchronized because registration may happen while other threads validate.
 	 */
-	private static EnumMap<LogicActionID,LogicBlockValidationBaseActionHandler> lbValidationHandler = new EnumMap<>(LogicActionID.class);
+	private static final Map<LogicActionID,LogicBlockValidationBaseActionHandler> lbValidationHandler =
+			Collections.synchronizedMap(new EnumMap<>(LogicActionID.class));
 	
 	
 	static{
@@ -50,6 +54,43 @@
 		lbValidationHandler.put(LogicActionID.SetMessage, new SetMessageActionHandler(LogicActionID.SetMessage.getActionID()));
 		lbValidationHandler.put(LogicActionID.UpdateJobStatus, new SetMessageActionHandler(LogicActionID.UpdateJobStatus.getActionID()));
 		
+	}
+	
+	/**
+	 * Registers the handler that validates instances of the given action, replacing any handler
+	 * registered for it before. This lets new action types be validated without changing this
+	 * class.
+	 * @return the handler previously registered for the action, or null if there was none
+	 */
+	public static LogicBlockValidationBaseActionHandler registerActionHandler(LogicActionID actionId,
+			LogicBlockValidationBaseActionHandler handler){
+		if(actionId==null || handler==null){
+			throw new IllegalArgumentException("Action id and handler must not be null");
+		}
+		return lbValidationHandler.put(actionId, handler);
+	}
+	
+	/**
+	 * Removes the handler registered for the given action, so its instances are no longer
+	 * validated.
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public static LogicBlockValidationBaseActionHandler unregisterActionHandler(LogicActionID actionId){
+		if(actionId==null){
+			return null;
+		}
+		return lbValidationHandler.remove(actionId);
+	}
+	
+	/**
+	 * Tells whether instances of the action with the given string id are validated by a handler.
+	 */
+	public static boolean hasActionHandler(String actionId){
+		return findActionHandler(actionId)!=null;
+	}
+	
+	private static LogicBlockValidationBaseActionHandler findActionHandler(String actionId){
+		return lbValidationHandler.get(LogicActionID.getActionName(actionId));
 	}
 	
 	public LogicBlockActionValidation(int functionNo, Document logicInstance, String logicActionId, 
@@ -71,9 +112,9 @@
 	public void validateLogicAction(Locale locale) throws NwException {
 		
 		// The string id is turned into a LogicActionID before the lookup, and an id with no
-		// registered handler adds nothing. Each call appends to the list, so calling this twice
-		// records every error twice.
-		LogicBlockValidationBaseActionHandler actionHandler = lbValidationHandler.get(LogicActionID.getActionName(logicActionId));
+		// registered handler adds nothing. The handler registered at the time of the call is
+		// used. Each call appends to the list, so calling this twice records every error twice.
+		LogicBlockValidationBaseActionHandler actionHandler = findActionHandler(logicActionId);
 		if(actionHandler!=null){
 			lbValidationErrors.addAll(actionHandler.validate(logicActionValidation, logicInstance,functionNo, logicActionDisplayName, locale));
 		}
@@ -84,5 +125,13 @@
 		// seen here.
 		return lbValidationErrors;
 	}
+	
+	/**
+	 * Tells whether validateLogicAction currently has a handler for this action, so an action
+	 * that reports no errors can be told apart from one that is not validated at all.
+	 */
+	public boolean isActionValidated(){
+		return findActionHandler(logicActionId)!=null;
+	}
 
 }
